The selector drawables this utility builds only know the "selected" state. A selected color is shown while an item is selected, and everything else falls through to the default drawable. Callers who want their own pressed color cannot get one. This shows most in lists that highlight the current item: touching an already selected item gives no feedback, because the selected entry matches first. I'd like both selector builders, the color one and the drawable one, to optionally take a pressed appearance that wins over the selected one. Existing calls must keep producing exactly the selectors they produce today.

There are two ways to build a selector today. The color variant takes a context, a selected color and an addRipple switch. It creates a StateListDrawable with two entries: a ColorDrawable for state_selected, then the theme's selectable item background under the empty state set. When addRipple is true, it sets enter and exit fade durations to the platform's short animation time. The drawable variant does the same thing with two drawables the caller supplies. It has no fade, and its second parameter is named pressed even though it is only ever registered under state_selected.

The weakness follows from how StateListDrawable works. It walks its entries in insertion order and uses the first one whose state set matches the view's current state. The selected entry is added first, so an item that is both selected and pressed always shows the selected drawable. The pressed feedback that the theme background would give sits in the catch-all entry and is never reached in that case. On top of that, a caller has no way to say "use this color while pressed". The only pressed look available is whatever the theme's selectableItemBackground provides, and only for unselected items.

What I want is an optional third state, state_pressed, placed ahead of state_selected. A pressed item then shows the pressed appearance whether or not it is also selected. Unselected, unpressed items still fall through to the default entry. The parameter name in the drawable variant also misleads: anyone reading the signature would assume the second drawable is the pressed look. I'll rename it to selected. A parameter name is not part of a call, so every existing caller still compiles.

The code itself suggests a few ways to do this. One is to keep both methods as they are and add two new overloads that copy their bodies with one extra addState line. That duplicates the ordering rule and the fade setup in four places, and the ordering comment is the part most likely to drift. Instead I'll put the state construction in one private builder. It takes the pressed, selected and normal drawables, with pressed allowed to be null, and adds the entries in the one correct order. A second private helper covers the color variants and applies the fade when asked. The existing public methods become thin callers of these helpers. A null pressed drawable means "no pressed entry", which reproduces exactly today's two-entry selector.

For the color variants I considered a sentinel pressed color instead of a separate overload, for example 0 meaning "none". The file already uses 0 as a not-found marker in getThemeColor, and it notes there that a real color of 0 then gets misread. A pressed color of 0 is fully transparent, which is a legitimate choice, so a sentinel would repeat that ambiguity. A separate overload that takes colorPressed explicitly avoids it. The existing three-argument method simply doesn't add a pressed entry.

The public surface becomes four builders. The existing createSelectorDrawable(Context, int, boolean) and createSelectorDrawable(Drawable, Drawable) stay. Next to them go createSelectorDrawable(Context, int, int, boolean) for a selected and a pressed color, and createSelectorDrawable(Drawable, Drawable, Drawable) for normal, selected and pressed drawables. None of these signatures is ambiguous with another. A call with a context, an int and a boolean still resolves to the three-argument color method, and a call with two drawables still resolves to the two-drawable method.

The ordering rule gets stated once in the builder's comment, and I'll extend it. The empty state set must come last because it matches anything, and pressed must come before selected so that touching a selected item still gives feedback. The fade comment moves into the color helper, which still reads config_shortAnimTime and applies it to both enter and exit. The drawable variants keep their current behaviour of no fade.

One consequence needs documenting rather than hiding. In the color variant, the default entry is the theme's selectable item background, which on newer platforms is usually a ripple. Once the caller supplies a pressed color, a press matches the explicit pressed entry before it can reach that background. The caller then gets their flat color instead of the ripple. That is exactly what asking for a pressed color should mean, but the javadoc of the new overload should say that the pressed color takes precedence. Callers who want the ripple keep using the three-argument method, which is unchanged.

Take the existing drawable call with normal drawable N and second drawable P. Today the selector has two entries, state_selected mapped to P and the empty set mapped to N. A view whose state is selected and pressed shows P. A view that is only pressed shows N. After the change, the same call passes a null pressed drawable into the builder, which produces the same two entries in the same order with the same drawables. The test that builds a selector from normal and pressed therefore sees an identical result.

Now the new three-drawable call with normal N, selected S and pressed Q. The selector holds three entries in the order state_pressed to Q, state_selected to S, empty set to N. A view that is selected and pressed shows Q, because the pressed entry comes first. A selected view that is not pressed shows S. A view in neither state shows N. For the color overload with selected color blue, pressed color red and addRipple false, the result is red ColorDrawable under state_pressed, blue ColorDrawable under state_selected, and the theme background under the empty set, with no fade durations touched.

Edge cases: a caller might pass null as the pressed drawable to the new three-drawable method. Rather than registering a null drawable, the builder skips the entry, so that call behaves like the two-drawable method. I'll state that in the javadoc. Null selected or normal drawables are passed through exactly as today; the change adds no new guard for them. The fade only applies in the color path, which always has a context. So the shared builder never needs a context and never has to cope with a missing one.

Nothing else in the file depends on these methods. getSelectableItemBackground is still called once per color selector, as today. The header comment at the top of the class lists "selector drawables" among its helpers, and I'll add a sentence there saying they carry a selected state and optionally a pressed state ahead of it. Otherwise the summary would undersell the new overloads. The window flag, metrics and theme helpers are untouched.

A test should pin down a few things. The existing two-argument drawable and three-argument color calls must still produce exactly two states: state_selected first, the empty set second. The new three-drawable overload must produce three states in the order pressed, selected, empty. When the state set contains both state_pressed and state_selected, the selector must pick the pressed drawable. A null pressed drawable in the new overload must yield the two-state selector. The color overload with a pressed color should be checked for the pressed ColorDrawable's color under state_pressed.

Finally, the existing color test builds a selector from a themed context with blue and false. That call still reaches the three-argument method, builds a blue ColorDrawable for the selected state, resolves the theme's selectable item background for the default entry, and skips the fade. Whatever that test asserts about states and drawables today still holds.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for screen metrics, theme lookups, selector drawables and window flags. Values
+ * Static helpers for screen metrics, theme lookups, selector drawables and window flags. Selector
+ * drawables show a selected state and, when asked for, a pressed state that wins over it. Values
  * come from the display metrics, from framework dimen resources looked up by name, or from
  * attributes of the current theme. Several methods treat 0 as not found and replace it with a
  * fallback resource.
@@ -113,32 +114,65 @@
     /**
      * creates a stateListDrawable which reacts on the "selected" property
      * will set the provided color in a separated state
+     * the pressed feedback comes from the theme's selectable item background alone
      */
     public static StateListDrawable createSelectorDrawable(Context ctx, int colorSelected, boolean addRipple) {
+        return createColorSelectorDrawable(ctx, null, new ColorDrawable(colorSelected), addRipple);
+    }
+
+    /**
+     * creates a stateListDrawable which reacts on the "pressed" and the "selected" property
+     * will set the provided colors in separated states, the pressed color taking precedence
+     * also over the theme's selectable item background, so no ripple is shown while pressed
+     *
+     * @param ctx the context
+     * @param colorSelected the color shown while the item is selected and not pressed
+     * @param colorPressed the color shown while the item is pressed, also when it is selected
+     * @param addRipple true to fade between the states
+     * @return the selector drawable
+     */
+    public static StateListDrawable createSelectorDrawable(Context ctx, int colorSelected, int colorPressed, boolean addRipple) {
+        return createColorSelectorDrawable(ctx, new ColorDrawable(colorPressed), new ColorDrawable(colorSelected), addRipple);
+    }
+
+    private static StateListDrawable createColorSelectorDrawable(Context ctx, Drawable pressed, Drawable selected, boolean addRipple) {
+        StateListDrawable states = buildSelectorDrawable(UIUtils.getSelectableItemBackground(ctx), selected, pressed);
+
+        if (addRipple) {
+            // Fading between states uses the platform's short animation time.
+            int shortAnimTime = ctx.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            states.setEnterFadeDuration(shortAnimTime);
+            states.setExitFadeDuration(shortAnimTime);
+        }
+
+        return states;
+    }
+
+    /**
+     * Creates a StateListDrawable with the provided drawable for the selected state and a default drawable
+     */
+    public static StateListDrawable createSelectorDrawable(Drawable normal, Drawable selected) {
+        return buildSelectorDrawable(normal, selected, null);
+    }
+
+    /**
+     * Creates a StateListDrawable with the provided drawables for the pressed and the selected state
+     * and a default drawable. The pressed drawable wins while an item is both pressed and selected.
+     * A null pressed drawable adds no pressed state, just like the two drawable variant.
+     */
+    public static StateListDrawable createSelectorDrawable(Drawable normal, Drawable selected, Drawable pressed) {
+        return buildSelectorDrawable(normal, selected, pressed);
+    }
+
+    private static StateListDrawable buildSelectorDrawable(Drawable normal, Drawable selected, Drawable pressed) {
         StateListDrawable states = new StateListDrawable();
-        ColorDrawable selectedCD = new ColorDrawable(colorSelected);
         // A StateListDrawable uses the first state that matches, and the empty set matches
-        // anything, so the selected state must be added before it.
-        states.addState(new int[]{android.R.attr.state_selected}, selectedCD);
-        states.addState(new int[]{}, UIUtils.getSelectableItemBackground(ctx));
-
-        if (addRipple) {
-	        // Fading between states uses the platform's short animation time.
-	        int shortAnimTime = ctx.getResources().getInteger(android.R.integer.config_shortAnimTime);
-	        states.setEnterFadeDuration(shortAnimTime);
-	        states.setExitFadeDuration(shortAnimTime);
-        }
-
-        return states;
-    }
-
-    /**
-     * Creates a StateListDrawable with the provided drawable for the selected state and a default drawable
-     */
-    public static StateListDrawable createSelectorDrawable(Drawable normal, Drawable pressed) {
-        StateListDrawable states = new StateListDrawable();
-        // Same order rule: the selected entry must come before the catch-all one.
-        states.addState(new int[]{android.R.attr.state_selected}, pressed);
+        // anything, so the pressed and selected states must be added before it. Pressed comes
+        // ahead of selected so that touching a selected item still shows the pressed drawable.
+        if (pressed != null) {
+            states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        }
+        states.addState(new int[]{android.R.attr.state_selected}, selected);
         states.addState(new int[]{}, normal);
 
         return states;
